The push wrapper does its broker work on whichever thread calls it, and the service calls it from its own callbacks, which normally run on the main thread. Connecting, subscribing, unsubscribing, publishing vendor reports and disconnecting all wait for the broker. When the broker is slow or unreachable, registering an app or binding an alias can freeze the service's main thread until the connect attempt gives up. The reconnect resubscription is even posted onto the main thread on purpose. All broker traffic should run in the background, in the order it was requested, and callers should return at once.

Today every public entry point that touches the broker runs its network work on the caller's thread. appRegister calls subscribe twice, and subscribe either calls m_mqttClient.subscribe or, when there is no connected client, calls connectServer. The comment in connectServer says it outright: MqttClient.connect blocks until it connects or fails. handleVendorPushMsg calls connectServer and then publish at QoS 1, which waits for the broker's acknowledgement. disconnectServer calls disconnect and close directly. The service constructs the wrapper and calls these methods from its own code, so they most likely run on the main thread, where a long wait risks the app being reported as not responding.

The reconnect path is worse because it is deliberate. connectComplete posts subscribeAll to m_handler, and m_handler is built on Looper.getMainLooper(). Every resubscription after a dropped connection therefore does blocking subscribe calls on the main thread, one per topic in m_setTopics. The field's own javadoc says this is the intent.

The offline case compounds the problem. With no broker reachable, appRegister makes two subscribe calls, and each one finds the client unconnected and calls connectServer again. That means two full connect attempts back to back while the caller waits. bindTags with several tags makes one attempt per tag.

The fix I want is a single dedicated worker thread that owns the client. I use a HandlerThread with its own Handler, which fits because the file already uses Handler and post for the main thread, so the style stays the same. A single looper runs posted work strictly in order. That matters here: bindAlias calls unbindAlias before subscribe, and bindTags calls unbindTags before subscribing the new topics. If the unsubscribe of gpush/a1/alias/bob and the subscribe of gpush/a1/alias/carol ran out of order, the broker could end up with the wrong set. A thread pool or separate threads per call would break that ordering, so I rule them out.

Once the worker is the only thread that touches m_mqttClient and m_setTopics, the synchronized keywords on connectServer and subscribeAll stop doing anything useful, and I drop them. subscribe, unsubscribe and disconnectServer stop doing the work themselves: each only posts a Runnable to the worker. That is also why m_setTopics.add and m_setTopics.remove move inside the posted Runnable rather than staying on the caller's side. If they stayed outside, the set would be read by subscribeAll on the worker while being changed on the main thread, and the old synchronized was the only thing guarding that. The connectServer javadoc currently says it is synchronized like the others, so I rewrite it to say where it runs.

The alias and tag maps stay on the caller's thread. They are only read and written in bindAlias, unbindAlias, bindTags and unbindTags, which never touch the network. Those methods build topic strings and call subscribe or unsubscribe, which now just enqueue. Their behaviour for callers is unchanged, and bindComplexTags and bindAliasAndTags keep working because they only go through these paths.

For the vendor report, I read the intent and build the JSON on the caller's thread and turn it into a string before posting. The intent belongs to the caller and may be reused after handleVendorPushMsg returns, so nothing from it should be read later on the worker. The worker Runnable then calls connectServer and publish with the same topic, payload encoding, QoS 1 and retained false as before. The error handling splits in two. A JSONException is still caught where the JSON is built. An MqttException is now caught inside the Runnable. Both log the same "report vendor msg failed: " text. An unknown package still returns before anything is queued, so it still sends nothing.

disconnectServer becomes a posted Runnable with the same body: it does nothing when there is no client, tries disconnect and close, logs a failure the same way, and always nulls m_mqttClient. Because it is queued behind any pending work, a subscribe or report requested just before still goes out first, which is what a caller would expect. The public signature stays public void disconnectServer(), so the service's call still compiles. I do not quit the worker thread on disconnect. The next subscribe after a disconnect builds a fresh client, as the existing comment says, and it needs the worker to still be running. The service probably disconnects only when it is being destroyed, so an idle looper left behind costs little.

connectComplete now posts subscribeAll to the worker handler instead of the main handler. messageArrived keeps posting handleMessage to m_handler on the main thread. handleMessage sends broadcasts and reads the push info manager, which the service uses from its own thread, so moving it would create a new sharing problem. The m_handler javadoc has to change, because the reconnect subscribe no longer goes through it. The class header also says the reconnect resubscription happens on the main thread, so I reword that paragraph too.

The worker fields depend on declaration order. m_workerThread is initialised by a small static helper that creates and starts the HandlerThread, and m_workerHandler is declared after it and built from its looper. getLooper waits until the thread's looper exists, so the handler can never be built on a null looper. Field initialisers run in textual order, so the thread is always started first.

Visibility across threads comes from the message queue. SetContext is called before any register or report. A later post hands the Runnable to the worker through the queue, which is internally synchronised, so the worker sees m_context set before connectServer reads the package manager and the device id.

Two examples show the difference. With the broker unreachable, appRegister for app a1 today blocks the caller through one connect attempt for gpush/a1/all and then a second one for the device topic. Only after both fail does it return, with both topics left in m_setTopics. After the change, appRegister returns after two posts. The worker makes the same two attempts in the same order, and the topics land in m_setTopics the same way. In the second example, a broker drop followed by automatic reconnect with topics gpush/a1/all and gpush/a1/tag/x today resubscribes both on the main thread. After the change, both are resubscribed on the worker and the main thread is free.

A known edge remains. A failed first connect is still not retried automatically, because automatic reconnect only follows a lost connection. As before, the next subscribe or report tries again, and the connectServer comment about that stays true. A caller that asks for a topic and immediately disconnects now sees the subscribe attempted before the disconnect, which is consistent with request order.

A test should pin down four things: public calls return without waiting when the broker cannot be reached; an unbind followed by a bind reaches the broker in that order; a vendor report reads its extras at call time even if the intent changes afterwards; and after a simulated reconnect the subscribe calls happen on the worker thread rather than the main looper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MQTT client, opened on demand, for all registered apps and turns what arrives into
  * broadcasts to those apps. appRegister and the bind methods add topics to m_setTopics and
- * subscribe to them. When needed, subscribe connects first through connectServer, which then
- * subscribes the whole set, and a reconnect does the same on the main thread. Incoming messages
- * are posted to the main thread and matched to an app by the topic's second segment. Each is then
+ * subscribe to them. All broker work (connect, subscribe, unsubscribe, report, disconnect) is
+ * queued on one worker thread, so callers never wait on the network. There, subscribe connects
+ * first through connectServer when needed, which then subscribes the whole set, and a reconnect
+ * does the same. Incoming messages are posted to the main thread and matched to an app by the
+ * topic's second segment. Each is then
  * either forwarded as a custom-message broadcast or, if the stop flag and push time allow, turned
  * into a notification intent plus a received broadcast. SetContext and SetContextPushInfoMgr must
  * be called before registering apps or handling messages, since those paths read both fields.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
@@ -53,9 +56,16 @@
     private MqttClient m_mqttClient = null;
     /**
      * Paho calls the callback on its own thread. Posting to this main-looper handler runs
-     * handleMessage and the reconnect subscribe on the main thread.
+     * handleMessage on the main thread, next to the rest of the service.
      */
     private Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every use of m_mqttClient and m_setTopics runs on this one worker thread, in the order it
+     * was asked for. MqttClient calls block until the broker answers or times out, which must not
+     * happen on the main thread.
+     */
+    private final HandlerThread m_workerThread = startWorkerThread();
+    private final Handler m_workerHandler = new Handler(m_workerThread.getLooper());
     /**
      * Every topic wanted by any app, kept while offline, so a later connect or reconnect can
      * subscribe them all.
@@ -72,10 +82,10 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // With the default clean session, the broker forgets subscriptions on a reconnect, so
-            // the whole set is subscribed again. A first connect is covered by connectServer
-            // itself.
+            // the whole set is subscribed again on the worker thread. A first connect is covered
+            // by connectServer itself.
             if (reconnect) {
-                m_handler.post(new Runnable() {
+                m_workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         subscribeAll();
@@ -200,23 +210,30 @@
         }
     }
 
-    public synchronized void disconnectServer() {
-        if (m_mqttClient == null) {
-            return;
-        }
-        try {
-            m_mqttClient.disconnect();
-            m_mqttClient.close();
-        } catch (MqttException e) {
-            GPushBaseUtility.doPushServiceLogger("disconnect push server failed: " + e.getMessage());
-        }
-        // Nulled even if disconnect failed, so the next connectServer builds a fresh client and
-        // reads the server URI again.
-        m_mqttClient = null;
+    public void disconnectServer() {
+        // Queued behind pending work, so a subscribe or report asked for just before still goes
+        // out first. The worker stays alive for a later connect.
+        m_workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_mqttClient == null) {
+                    return;
+                }
+                try {
+                    m_mqttClient.disconnect();
+                    m_mqttClient.close();
+                } catch (MqttException e) {
+                    GPushBaseUtility.doPushServiceLogger("disconnect push server failed: " + e.getMessage());
+                }
+                // Nulled even if disconnect failed, so the next connectServer builds a fresh client
+                // and reads the server URI again.
+                m_mqttClient = null;
+            }
+        });
     }
 
     public void handleVendorPushMsg(Intent intent) {
-        GPushContextInfo info = m_contextPushInfoMgr.getContextInfoByPackage(intent.getStringExtra("package_name"));
+        final GPushContextInfo info = m_contextPushInfoMgr.getContextInfoByPackage(intent.getStringExtra("package_name"));
         if (info == null) {
             return;
         }
@@ -226,10 +243,22 @@
             // and only if the server is or can be reached; an unknown package sends nothing.
             report.put("device_id", GPushDeviceInfoMgr.getDeviceID(m_context)).put("msg_source", intent.getStringExtra("msg_source"))
                     .put("msg_id", intent.getIntExtra("msg_id", -1)).put("msg_state", intent.getStringExtra("msg_state"));
-            if (connectServer()) {
-                m_mqttClient.publish(TOPIC_PREFIX + info.m_strAppID + "/report", report.toString().getBytes(StandardCharsets.UTF_8), 1, false);
-            }
-        } catch (JSONException | MqttException e) {
+            // The intent is read now; only the finished text goes to the worker, which waits for
+            // the broker's acknowledgement.
+            final String strReport = report.toString();
+            m_workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (connectServer()) {
+                            m_mqttClient.publish(TOPIC_PREFIX + info.m_strAppID + "/report", strReport.getBytes(StandardCharsets.UTF_8), 1, false);
+                        }
+                    } catch (MqttException e) {
+                        GPushBaseUtility.doPushServiceLogger("report vendor msg failed: " + e.getMessage());
+                    }
+                }
+            });
+        } catch (JSONException e) {
             GPushBaseUtility.doPushServiceLogger("report vendor msg failed: " + e.getMessage());
         }
     }
@@ -371,10 +400,10 @@
     }
 
     /**
-     * Synchronized like subscribe, unsubscribe, subscribeAll and disconnectServer, since all of
-     * them share m_mqttClient.
+     * Runs only on the worker thread, like every other use of m_mqttClient and m_setTopics, so no
+     * locking is needed. A failed or slow connect holds up only later broker work.
      */
-    private synchronized boolean connectServer() {
+    private boolean connectServer() {
         if (m_mqttClient != null && m_mqttClient.isConnected()) {
             return true;
         }
@@ -404,7 +433,7 @@
         }
     }
 
-    private synchronized void subscribeAll() {
+    private void subscribeAll() {
         try {
             for (String strTopic : m_setTopics) {
                 m_mqttClient.subscribe(strTopic, 1);
@@ -414,32 +443,49 @@
         }
     }
 
-    // a topic is kept to be subscribed again after a reconnect
-    private synchronized void subscribe(String strTopic) {
-        // Added before any network call, so a topic asked for while offline is still subscribed by
-        // the next successful connect.
-        m_setTopics.add(strTopic);
-        try {
-            if (m_mqttClient != null && m_mqttClient.isConnected()) {
-                m_mqttClient.subscribe(strTopic, 1);
-            } else {
-                // While offline, connectServer subscribes the whole set, this topic included.
-                connectServer();
-            }
-        } catch (MqttException e) {
-            GPushBaseUtility.doPushServiceLogger("subscribe " + strTopic + " failed: " + e.getMessage());
-        }
-    }
-
-    private synchronized void unsubscribe(String strTopic) {
-        // Removed from the set even while offline, so it won't come back on the next connect.
-        m_setTopics.remove(strTopic);
-        try {
-            if (m_mqttClient != null && m_mqttClient.isConnected()) {
-                m_mqttClient.unsubscribe(strTopic);
-            }
-        } catch (MqttException e) {
-            GPushBaseUtility.doPushServiceLogger("unsubscribe " + strTopic + " failed: " + e.getMessage());
-        }
+    // a topic is kept to be subscribed again after a reconnect; the work runs on the worker thread
+    private void subscribe(final String strTopic) {
+        m_workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Added before any network call, so a topic asked for while offline is still
+                // subscribed by the next successful connect.
+                m_setTopics.add(strTopic);
+                try {
+                    if (m_mqttClient != null && m_mqttClient.isConnected()) {
+                        m_mqttClient.subscribe(strTopic, 1);
+                    } else {
+                        // While offline, connectServer subscribes the whole set, this topic included.
+                        connectServer();
+                    }
+                } catch (MqttException e) {
+                    GPushBaseUtility.doPushServiceLogger("subscribe " + strTopic + " failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void unsubscribe(final String strTopic) {
+        m_workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed from the set even while offline, so it won't come back on the next connect.
+                m_setTopics.remove(strTopic);
+                try {
+                    if (m_mqttClient != null && m_mqttClient.isConnected()) {
+                        m_mqttClient.unsubscribe(strTopic);
+                    }
+                } catch (MqttException e) {
+                    GPushBaseUtility.doPushServiceLogger("unsubscribe " + strTopic + " failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static HandlerThread startWorkerThread() {
+        // Started here so its looper exists before the worker handler is built from it.
+        HandlerThread thread = new HandlerThread("gpush_mqtt");
+        thread.start();
+        return thread;
     }
 }
